Uploads corrupt any file name or form field value that contains non-ASCII characters, such as accented or CJK text. These should reach the server as proper UTF-8, and the length each form field announces should match the bytes actually sent. Plain ASCII uploads must stay byte-for-byte identical.

Both the file part header and each form field go out through `DataOutputStream.writeBytes`. That method writes only the low eight bits of every `char` and drops the high byte. In `upload`, the header string contains `fileToUpload.getName()`, so a name like "résumé.mp4" goes out with é as the single byte 0xE9. That byte is not valid UTF-8, and characters above U+00FF come out as unrelated Latin-1 bytes. `writeFormField` has the same problem for `value`, and probably for `name`, which `StringAppender.appendDecoded` places into the same builder. It also appends `value.length()`, a count of UTF-16 chars, as the length the part announces. Once the text is encoded properly that count no longer matches the bytes that follow.

The fix is to turn the assembled text into UTF-8 bytes and pass them to `write`, and to compute the announced length from the same encoding. I am not routing everything through `writeUTF`, because it adds a two-byte length prefix and uses modified UTF-8, which would break the multipart framing. I am also not changing the other `writeBytes` calls. The separator after the file copy and the closing boundary are built only from the fixed strings and the UUID `boundary`, so they stay as they are. I use `getBytes` with a charset name held in one private constant. `UnsupportedEncodingException` is an `IOException`, which `writeFormField` already declares and `upload` already catches as a `Throwable`. This needs no new import.

For ASCII input nothing changes. A value "hello" still announces 5 and writes the same 5 bytes, and a file named "a.mp4" yields an identical header. A value "héllo" today announces 5 and writes 5 bytes with é as 0xE9. After the fix it announces 6 and writes 68 C3 A9 6C 6C 6F. The UUID boundary is always ASCII, so the framing is unaffected.

A test should capture the request body for a non-ASCII file name and field value. It should check that both appear as their UTF-8 bytes and that the announced field length equals the UTF-8 byte count. A second case should confirm that an all-ASCII request is unchanged.

@@ -104,10 +104,12 @@
             connection.connect();
 
             outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.writeBytes(StringDecoder.decode(new byte[]{}, 197) + boundary
+            // The file name may hold non-ASCII characters, so encode as UTF-8 instead of writeBytes,
+            // which would drop the high byte of every char.
+            outputStream.write((StringDecoder.decode(new byte[]{}, 197) + boundary
                     + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 208)
                     + fileToUpload.getName() + StringDecoder.decode(new byte[]{}, 252) + fileToUpload.length()
-                    + StringDecoder.decode(new byte[]{}, 207));
+                    + StringDecoder.decode(new byte[]{}, 207)).getBytes(CHARSET_UTF_8));
             outputStream.flush();
 
             FileUtils.copyFileTo(outputStream, fileToUpload);
@@ -141,15 +143,19 @@
         }
     }
 
+    private static final String CHARSET_UTF_8 = "UTF-8";
+
     private void writeFormField(DataOutputStream outputStream, String name, String value, String boundary)
             throws IOException {
         StringBuilder postParams = new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 5));
         postParams.append(boundary);
         StringAppender.appendDecoded(new byte[]{}, 101, postParams, name);
         postParams.append(StringDecoder.decode(new byte[]{}, 78));
-        postParams.append(value.length());
+        // Announce the encoded byte count, not the char count, so it matches what is written
+        postParams.append(value.getBytes(CHARSET_UTF_8).length);
         StringAppender.appendEncoded(new byte[]{}, 156, postParams, value);
-        outputStream.writeBytes(postParams.append(StringDecoder.decode(new byte[]{}, 2)).toString());
+        outputStream.write(postParams.append(StringDecoder.decode(new byte[]{}, 2)).toString()
+                .getBytes(CHARSET_UTF_8));
     }
 
     private void readResponse(HttpURLConnection connection, UploadCallback callback) throws IOException {
